The GUI test helper can click elements into the net editor, select them and draw transitions, but it has no way to drag. A test cannot move a state that is already placed, and it cannot span a selection rectangle with the select tool. The only mouse events it can send are a press and a release, never the movement in between, so whatever the editor does while the mouse moves is never exercised. I want tests to be able to drag with the select tool from one point to another the way a real mouse does, so that moving views and rubber-band selection can be tested.

Today the helper has two low-level mouse methods, `press` and `release`. Each builds a `MouseEvent` on the `NetEditor` with `BUTTON1_DOWN_MASK`, `MouseEvent.BUTTON1` and the given click count, then calls `dispatchEvent`. On top of these sit `insert`, `connect` and `select`. Each runs on the event thread, picks a tool with `tool`, and sends one press and one release. `connect` presses at one point and releases at another. No `MOUSE_DRAGGED` event is ever sent.

That is the gap. With a real mouse, moving a view or spanning a selection rectangle sends a press, a stream of drag events, then a release. An editor usually updates the moved view or the rectangle from those drag events. So a test that only sends press(300,150) and release(400,250) probably gives the editor no chance to move anything. What the editor does on a bare press and release at different points still has to be checked, but nothing in the helper lets a test send the events a real drag would.

The callers work at the level of `insert`, `connect` and `select` on an `EditorFrame`, with plain coordinates. The test classes call `SsmGui.select(ef, 300, 150)` and `SsmGui.connect(ef, 300, 100, 500, 200)`. The new feature should fit that pattern. I want one frame-level operation that takes a start and an end point, uses the select tool, and runs on the event thread. Starting on a view moves that view. Starting on empty space spans a selection rectangle. That is the same gesture, and the editor decides which it is, so one method covers both. I call it `drag(EditorFrame, x1, y1, x2, y2)` to match the verbs already used.

Below it I need a low-level `drag(NetEditor, x, y)` that sends a single `MOUSE_DRAGGED` event, next to `press` and `release`. Its arguments differ in number and type from the frame-level method, so overloading the name is safe. Copying the whole `new MouseEvent(...)` call a third time would be clumsy. I move the construction into a private `mouse(ne, id, x, y, clicks, button)` helper and have `press`, `release` and `drag` call it. `press` and `release` keep their signatures and send exactly the events they send now: the same id, the same `BUTTON1_DOWN_MASK` modifier, the same click count and `MouseEvent.BUTTON1`. Every existing caller gets the same behaviour.

For the drag event, the modifiers stay `BUTTON1_DOWN_MASK`, because the left button is held. The button argument is `MouseEvent.NOBUTTON` and the click count is 0, which is what AWT itself reports for drags. Passing `BUTTON1` there would be unusual for a drag event.

A single drag event straight to the end point would work for an editor that only looks at the last position. A real mouse reports many positions, though, and an editor may work with the distance since the last drag event. A jump that big would still move the view correctly in such an editor, but a path with intermediate points is closer to what a user produces. It also lets the editor cross its drag threshold before reaching the target.

So I add `dragPath(ne, x1, y1, x2, y2)`. It sends `DRAG_STEPS` events at evenly spaced points. The i-th point is `x1 + (x2 - x1) * i / DRAG_STEPS` and the matching y, for i from 1 to `DRAG_STEPS`. The last point is therefore exactly (x2,y2), whatever integer rounding does in between. `DRAG_STEPS` is a static field set to 5. I keep it non-final so a test can make drags finer if the editor needs it. That is the only reason it is a field and not a literal.

Take an example with `DRAG_STEPS` at 5. `drag(ef, 300, 150, 400, 250)` presses at (300,150) and then drags through (320,170), (340,190), (360,210), (380,230) and (400,250). It releases at (400,250).

An odd distance works too. From 40 to 150 the x values are 62, 84, 106, 128 and 150. Going backwards, from 150 to 40, the first step is 150 + (-110)/5 = 128. Java truncates toward zero, but the last step is still 150 - 110 = 40.

Under the present code the closest a test can get to this gesture is a select-tool press at (300,150) and a release at (400,250), with nothing in between.

Edge cases. If start and end are the same point, the helper still sends five drag events on that point. An editor may treat that as a drag of length zero rather than a click. Tests that want a click should keep using `select`, and the javadoc makes clear that this method is a drag. The release reuses `release` with a click count of 1, like the other operations, so the editor sees the same release events it sees from `select`.

The frame-level method calls `tool(ef, "Select")` inside the same `onEdt` runnable as the events. That keeps tool change, press, drags and release in one event-thread task, as `insert` and `connect` already do. `connect` itself I leave alone. Giving it drag events would change what the existing transition tests exercise, and nothing asks for that.

The class javadoc says the helper clicks into the net editor. It becomes slightly wrong once the helper also drags, so I update it to say clicks and drags.

A test built on this should insert a `simpleState`, drag it with the new method, and then check that selecting at the new position finds it. Selecting at the old position should no longer find it. A second test should drag over empty space around two inserted states and check that both end up selected.

@@ -17,10 +17,16 @@
 
 /**
  * Drives the editor as a user would (needs a display, e.g. xvfb-run): starts it once, makes new
- * sSM nets and clicks into the net editor.
+ * sSM nets and clicks and drags in the net editor.
  */
 public class SsmGui {
 	static PengFrame pengFrame;
+
+	/**
+	 * Number of intermediate positions a drag passes through, like a real mouse reporting its
+	 * movement; the last one is always the end point.
+	 */
+	public static int DRAG_STEPS = 5;
 
 	public static synchronized PengFrame start() throws Exception {
 		if (pengFrame == null) {
@@ -61,13 +67,27 @@
 	}
 
 	public static void press(NetEditor ne, int x, int y, int clicks) {
-		ne.dispatchEvent(new MouseEvent(ne, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
+		mouse(ne, MouseEvent.MOUSE_PRESSED, x, y, clicks, MouseEvent.BUTTON1);
 	}
 
 	public static void release(NetEditor ne, int x, int y, int clicks) {
-		ne.dispatchEvent(new MouseEvent(ne, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
+		mouse(ne, MouseEvent.MOUSE_RELEASED, x, y, clicks, MouseEvent.BUTTON1);
+	}
+
+	/** Moves the mouse to (x,y) with the left button held down. */
+	public static void drag(NetEditor ne, int x, int y) {
+		mouse(ne, MouseEvent.MOUSE_DRAGGED, x, y, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** Drags in DRAG_STEPS even steps from (x1,y1) to (x2,y2); the last step ends on (x2,y2). */
+	public static void dragPath(NetEditor ne, int x1, int y1, int x2, int y2) {
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			drag(ne, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+	}
+
+	private static void mouse(NetEditor ne, int id, int x, int y, int clicks, int button) {
+		ne.dispatchEvent(new MouseEvent(ne, id, System.currentTimeMillis(),
+				InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, button));
 	}
 
 	/** Inserts an element with its tool at (x,y). */
@@ -102,4 +122,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Drags with the select tool from (x1,y1) to (x2,y2), passing through intermediate points like a
+	 * real mouse: starting on a view moves it, starting on empty space spans a selection rectangle.
+	 */
+	public static void drag(final EditorFrame ef, final int x1, final int y1, final int x2, final int y2) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				tool(ef, "Select");
+				press(ef.getNetEditor(), x1, y1, 1);
+				dragPath(ef.getNetEditor(), x1, y1, x2, y2);
+				release(ef.getNetEditor(), x2, y2, 1);
+			}
+		});
+	}
 }
